The order Realm is opened from a Koin scope, but nothing closes it when that scope is closed. The database stays open with its resources, and opening it again in a new scope adds another open instance. The Realm should be closed together with the scope that created it. Code that keeps the instance beyond that point can no longer use it.

OrderRealmProvider runs with a Koin Scope as its receiver and returns whatever createRealm returns. The lambda ends at that call, so the only link between the Realm and the scope is that Koin holds the instance. When the scope closes, Koin drops its reference but does not know that a Realm has a close() method. The Realm therefore stays open until something else closes it, and nothing in this lambda arranges that.

I want the provider to take care of this, because it is the one place that has both the new Realm and the scope that owns it. Scope already offers registerCallback, which takes a ScopeCallback and calls onScopeClose when the scope closes. An onClose hook on the Koin definition would also work, but each definition that uses this provider would then have to repeat it. Passing the result of createRealm through also keeps the declared type and the returned instance as they are, so definitions that use the provider still compile.

Take a scope A that resolves the Realm and is then closed, followed by a scope B that resolves it again. Under the present lines, isClosed() on A's Realm is still false after A closes, and B's Realm is opened beside it. With the callback in place, closing A calls close() on its Realm, so isClosed() returns true before B opens its own. If the provider backs a single, the owner is the root scope, and the Realm then stays open until Koin itself is stopped.

Some code may close the Realm by hand before the scope ends, so the callback checks isClosed() first and does nothing in that case. If createRealm throws, also is never reached and no callback is registered, so the failure surfaces exactly as it does now. The visible difference is for code that keeps the Realm after its scope has closed: its queries and writes will fail, where today they still work. I consider that correct, but it is worth checking that no long-running coroutine outlives the scope. The file name, the version 0L, the class set and the null argument all stay the same, so stored data is not affected.

A test should resolve the Realm in a scope, assert that isClosed() is false, close the scope and assert that it is true. A second case should close the Realm by hand first and then check that closing the scope does not throw. A third should open the database again in a fresh scope and read back an object written through the first one. The comment on the provider also has to state the new lifetime, since anyone who injects this Realm now depends on it.

@@ -39,6 +39,7 @@
 import io.realm.kotlin.Realm
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 
 /**
  * The reporter is requested with the NON_FATAL_ERROR_REPORTER qualifier, so an unqualified
@@ -46,6 +47,9 @@
  * missing. Every entity class the order module persists through this Realm needs an entry in the
  * class set. Realm only manages classes in the schema it was opened with, so a new entity left out
  * of the set cannot be stored in or queried from this database.
+ *
+ * The Realm lives as long as the scope that creates it and is closed when that scope closes. Code
+ * that outlives the scope must not keep using the instance.
  */
 internal val OrderRealmProvider: Scope.(ParametersHolder) -> Realm = {
     createRealm(
@@ -81,5 +85,22 @@
             ),
             null
         )
+    ).also { realm -> closeWithScope(realm) }
+}
+
+/**
+ * Ties [realm] to the lifetime of this scope. Koin drops its reference when the scope closes but
+ * does not close the Realm itself, which would leave the database open. A Realm that has already
+ * been closed elsewhere is left alone.
+ */
+private fun Scope.closeWithScope(realm: Realm) {
+    registerCallback(
+        object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                if (!realm.isClosed()) {
+                    realm.close()
+                }
+            }
+        }
     )
 }
